The main-tab test describes each tab through three separate parallel arrays for icons, highlighted icons and screens, plus a fourth hard-coded list of titles, and two loops that assume exactly four tabs. Adding, removing or reordering a tab means touching all of these in step, and a mismatch would quietly test the wrong tab. The Back test also never confirms that setTab actually landed on the expected screen. Each tab should be described once, failures should name the tab, the bar's tab count should be checked, and every tab switch should be confirmed.

Today the class keeps ICONS, ICONS_ON and SCREENS as three parallel arrays, and the header comment admits they only line up because everyone agrees that index i means the same tab in each. A fourth piece of the same description sits in the first test as the literal list "Home", "Buy", "Exchange", "Me". On top of that, assertSelected and the Back test both loop with i < 4, which repeats the tab count a fifth time and ignores the array lengths entirely.

None of this is wrong for the current four tabs, but it is fragile. If a fifth tab appears, or two tabs swap places, a maintainer has to update four arrays and two loop bounds consistently. Forgetting one of them does not necessarily fail loudly: swap two entries in SCREENS but not in ICONS_ON and assertSelected would check the icon of one tab against the screen of another. The failure messages are also just "tab " + i, so a report reads "tab 2" and someone has to count along the bar to know that means the exchange tab.

The natural fix is to hold each tab's description in one place. A private enum nested in the test, with one constant per tab in bar order carrying its title, plain icon, highlighted icon and screen class, turns the parallel arrays into a single row per tab. The ordinal of each constant is its index in the bar, which is exactly what getChildAt and MainActivity.setTab need. I prefer an enum to a small holder class with a static array because the constants get readable names for free, values() gives the bar order, and a message like "tab EXCHANGE" names the failing tab without extra code. I also considered keeping the arrays and only replacing 4 with ICONS.length, but that leaves the four-way coupling and the anonymous messages in place.

With that in place, assertSelected takes the selected constant instead of an int and walks Tab.values(). For each tab it compares the icon's getCreatedFromResId with iconOn when the tab is the selected one and icon otherwise, and the text colour with main_bottom_txt_selected_bg or white exactly as before, then checks that the local activity manager's current activity has the selected constant's screen class. Take selecting the third tab: today assertSelected(main, 2) expects ICONS_ON[2], which is icon_tab_dh_on, for that tab and ExchangeActivity as the current screen; after the change assertSelected(main, Tab.EXCHANGE) expects the same icon_tab_dh_on and ExchangeActivity, while the first tab still expects icon_tab_h and white. The checks are identical, only their source moves.

Since the loop now derives the count from the enum rather than a literal, I want one extra assertion so the description cannot drift from the real bar unnoticed: the TabWidget's getTabCount must equal Tab.values().length. Without it, a bar with an extra tab would pass the loop untouched; with it, the test fails and says the enum needs a new row.

The first test builds its expected title list from the constants' titles in values() order and compares it with texts(tabs), which behaves exactly like the old Arrays.asList comparison as long as texts returns a List, which it probably does given the current comparison. The click order 1, 2, 3, 0 becomes BUY, EXCHANGE, ME, HOME, which keeps the property described in the comment of returning to an already started tab at the end, and each click goes to tabs.getChildAt(tab.ordinal()). Because Arrays is no longer used, its import gives way to ArrayList and List.

The Back test currently switches with MainActivity.setTab(i) and then just reads whatever activity is current, using it only for the failure message and the isFinishing check. Its comment says the lookup "shows which tab activity resulted", but nothing asserts it; if setTab silently stayed on the home tab, all four iterations would test Back on the same screen and still pass. Looping over Tab.values() and asserting that the current activity's class equals the expected constant's screen closes that gap, and it sharpens the test rather than loosening anything.

The pair of dispatchKeyEvent calls for a Back press is a small, self-contained step with its own explanatory comment about why the events go to the main screen. I pull it into a private pressBack helper next to assertSelected and move that comment to its javadoc, so the loop body reads as switch, confirm, press Back, inspect dialog. The down event still precedes the up event and both still target main.

Everything else stays as it is: the dialog assertions, the "Exit the app?" text check, the isFinishing check on both activities, clicking button2 and asserting the dialog closed. The header comment talks about parallel arrays and a selected index, and the assertSelected javadoc about the selected index, so both need rewording; the header also gains a mention that the Back test now checks the screen each switch lands on. Nothing outside the test class depends on these private members, so no other file is affected.

@@ -1,9 +1,10 @@
 /*
- * Checks the tabbed main screen and its embedded tab activities. ICONS, ICONS_ON and SCREENS are
- * parallel arrays indexed by tab position, and assertSelected checks every tab against them at
- * once, so one selected index verifies the whole bar. The first test clicks through the tabs and
- * ends back on the first. The second switches tabs with MainActivity.setTab and sends Back on each
- * one, expecting an exit dialog that leaves nothing finishing, then dismisses it.
+ * Checks the tabbed main screen and its embedded tab activities. Each tab's title, icons and
+ * screen are kept together in one enum constant in bar order, and assertSelected checks every tab
+ * against them at once, so one selected tab verifies the whole bar. The first test clicks through
+ * the tabs and ends back on the first. The second switches tabs with MainActivity.setTab, checks
+ * the screen it lands on and sends Back on each one, expecting an exit dialog that leaves nothing
+ * finishing, then dismisses it.
  */
 package com.cyberia.guard;
 
@@ -24,7 +25,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,65 +37,90 @@
 public class MainTabsTest extends ShopAppBase {
 
     /**
-     * Unselected icons in bar order; ICONS_ON and SCREENS use the same order, so index i means the
-     * same tab in all three arrays.
+     * The tabs in bar order, so ordinal() is a tab's position in the bar. Each constant holds the
+     * tab's title, its plain and selected icons and the screen it shows.
      */
-    private static final int[] ICONS = {R.drawable.icon_tab_h, R.drawable.icon_tab_gm, R.drawable.icon_tab_dh,
-            R.drawable.icon_tab_u};
-    private static final int[] ICONS_ON = {R.drawable.icon_tab_h_on, R.drawable.icon_tab_gm_on,
-            R.drawable.icon_tab_dh_on, R.drawable.icon_tab_u_on};
-    private static final Class<?>[] SCREENS = {HomePageActivity.class, BuyActivity.class, ExchangeActivity.class,
-            MineActivity.class};
+    private enum Tab {
+        HOME("Home", R.drawable.icon_tab_h, R.drawable.icon_tab_h_on, HomePageActivity.class),
+        BUY("Buy", R.drawable.icon_tab_gm, R.drawable.icon_tab_gm_on, BuyActivity.class),
+        EXCHANGE("Exchange", R.drawable.icon_tab_dh, R.drawable.icon_tab_dh_on, ExchangeActivity.class),
+        ME("Me", R.drawable.icon_tab_u, R.drawable.icon_tab_u_on, MineActivity.class);
+
+        final String title;
+        final int icon;
+        final int iconOn;
+        final Class<?> screen;
+
+        Tab(String title, int icon, int iconOn, Class<?> screen) {
+            this.title = title;
+            this.icon = icon;
+            this.iconOn = iconOn;
+            this.screen = screen;
+        }
+    }
 
     /**
-     * The selected index must show its _on icon and the selected text colour, and every other tab
+     * The selected tab must show its _on icon and the selected text colour, and every other tab
      * its plain icon and white. getCreatedFromResId names the drawable resource each icon was
-     * loaded from.
+     * loaded from. The bar must hold exactly one tab per Tab constant.
      */
-    private void assertSelected(MainActivity main, int selected) {
+    private void assertSelected(MainActivity main, Tab selected) {
         TabWidget tabs = main.getTabHost().getTabWidget();
-        for (int i = 0; i < 4; i++) {
+        assertEquals(Tab.values().length, tabs.getTabCount());
+        for (Tab tab : Tab.values()) {
+            int i = tab.ordinal();
             ImageView icon = (ImageView) tabs.getChildAt(i).findViewById(R.id.imageView);
             TextView title = (TextView) tabs.getChildAt(i).findViewById(R.id.tabText);
-            // The message "tab i" identifies which tab failed.
-            assertEquals("tab " + i, i == selected ? ICONS_ON[i] : ICONS[i],
+            // The message names the tab constant, so it identifies which tab failed.
+            assertEquals("tab " + tab, tab == selected ? tab.iconOn : tab.icon,
                     shadowOf(icon.getDrawable()).getCreatedFromResId());
-            assertEquals("tab " + i, main.getResources().getColor(i == selected
+            assertEquals("tab " + tab, main.getResources().getColor(tab == selected
                     ? R.color.main_bottom_txt_selected_bg : android.R.color.white), title.getCurrentTextColor());
         }
         // The manager's current activity must be the selected tab's screen, so this checks that
         // the content switched and not just the highlight.
-        assertEquals(SCREENS[selected], main.getLocalActivityManager().getCurrentActivity().getClass());
+        assertEquals(selected.screen, main.getLocalActivityManager().getCurrentActivity().getClass());
+    }
+
+    /**
+     * Sends a Back press, down then up, to the main screen rather than the tab activity, since
+     * the tab's view lives inside the main screen's content.
+     */
+    private void pressBack(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
     public void fourTabsShowTheirScreensAndTheSelectedOneIsLit() {
         MainActivity main = open(MainActivity.class);
         TabWidget tabs = main.getTabHost().getTabWidget();
-        assertEquals(Arrays.asList("Home", "Buy", "Exchange", "Me"), texts(tabs));
-        assertSelected(main, 0);
-        // The order 1, 2, 3, 0 visits every tab and then returns to the first, so switching back
-        // to an already started tab is covered too.
-        for (int i : new int[]{1, 2, 3, 0}) {
-            tabs.getChildAt(i).performClick();
+        List<String> titles = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            titles.add(tab.title);
+        }
+        assertEquals(titles, texts(tabs));
+        assertSelected(main, Tab.HOME);
+        // The order BUY, EXCHANGE, ME, HOME visits every tab and then returns to the first, so
+        // switching back to an already started tab is covered too.
+        for (Tab tab : new Tab[]{Tab.BUY, Tab.EXCHANGE, Tab.ME, Tab.HOME}) {
+            tabs.getChildAt(tab.ordinal()).performClick();
             settle();
-            assertSelected(main, i);
+            assertSelected(main, tab);
         }
     }
 
     @Test
     public void backOnEveryTabAsksWhetherToLeave() {
         MainActivity main = open(MainActivity.class);
-        for (int i = 0; i < 4; i++) {
-            // The tab is switched through the static setTab rather than a click; the
-            // current-activity lookup below shows which tab activity resulted.
-            MainActivity.setTab(i);
+        for (Tab expected : Tab.values()) {
+            // The tab is switched through the static setTab rather than a click, so the
+            // current-activity lookup must show that the expected screen resulted.
+            MainActivity.setTab(expected.ordinal());
             settle();
             Activity tab = main.getLocalActivityManager().getCurrentActivity();
-            // Both the down and up events go to the main screen rather than the tab activity,
-            // since the tab's view lives inside the main screen's content.
-            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            assertEquals(expected.screen, tab.getClass());
+            pressBack(main);
             settle();
             Dialog ask = ShadowDialog.getLatestDialog();
             // The tab's class name is the failure message, so a failing tab is named.
